When a fragment property delegated to `MultiStateHandler` cannot be read, the failure is a bare cast error. It names neither the property nor the argument key, and missing arguments, a missing key and a stored null all look the same. Please make these failures explain themselves: an `IllegalStateException` should name the property, the fragment class, the argument key, the expected type and what was found instead. A handler whose target is null or of the wrong class should get an equally clear `IllegalStateException`. Reads that succeed today must return the same values.

`getValue` picks a branch by `kind`, casts `target` to a fragment class, calls `arguments?.get(...)` with a fixed key and casts the result to the expected type. When everything is in place, this works. When something is absent, the safe call turns null arguments into a null value, and `get` also returns null for a key that is not there. The cast to a non-null type is then the first thing to fail, and the comment above the branches says as much.

The cause of the poor message is that the cast is doing the validation. It knows only the type it wants, so it can say that null cannot become an `Int`, but it cannot say that the key was `room_max_occupancy` or which property asked for it. Navigation mistakes of this kind are made where the fragment is created, while the exception appears later, where the property is read. The key is therefore the most useful thing to put in the text.

Take `kind` 17 and the property `roomMaxOccupancy`, with a bundle that lacks the key. Today the read throws a `NullPointerException` about null and a non-null type, and it would throw the same one if the fragment had no arguments at all. With the new check, the message starts with "Cannot read 'roomMaxOccupancy' of" and the fragment's class name, and ends with "argument 'room_max_occupancy' must be Int, but it is missing". If the bundle holds the string "4" under that key, today's `ClassCastException` becomes the same message ending in "but it is a java.lang.String". If it holds the integer 4, both versions return 4.

I want one helper for the argument check, because all four branches have the same weakness and differ only in key and type. Wrapping the whole `when` in a try/catch would be shorter, but the catch block would know neither the key nor the expected type, and it could swallow an unrelated failure from inside the bundle. A reified type parameter lets the helper test the value with `is` and print the expected type without passing a class object around. It works for `Int` and `Boolean` too, since the bundle hands back boxed values.

The helper tests the value first and returns immediately when the type matches, so a good read still does a single `get` and builds no message. Only after that does it work out the cause, in order: no arguments, key absent, value null, value of another type. The absent key and the stored null need `containsKey` to be told apart, because `get` gives null for both. A stored `false` is a genuine value and must still come back as `false`, which the type test ensures.

The target needs the same care. It is declared as `Any?`, so a null or an unsuitable object compiles and only fails on the cast. A second helper checks it against the fragment type that the branch expects and reports the property, the `kind` and the actual class. I keep the specific fragment types in branches 16 and 17 instead of widening them to the base fragment that the other two use, so that a handler of either kind attached to the wrong screen is still rejected. The property deserves a short comment saying when it is null and what follows from that.

The visible difference is the exception type: `IllegalStateException` replaces both the `NullPointerException` and the `ClassCastException`. Code that catches either of those around a property read would have to be checked, though this is probably rare, since the failure is a programming error. I leave the fallthrough branch as it is, because any other `kind` still means the boolean save key, and rejecting unknown numbers could break a handler that works today. The properties using kinds 8 and 17 pass `this` as the target, so they need no adjustment.

Tests should pin one successful read per key, including a stored `false` for `finish_on_successful_save`. For one key, they should cover null arguments, an absent key, a stored null and a value of the wrong type, and assert that the message contains the property name, the key and the specific cause. Two more cases should cover a null target and a target of the wrong class.

@@ -18,6 +18,7 @@
 import com.selletor.cyrovik.screens.search.result.SearchResultFragment
 import com.selletor.cyrovik.screens.search.roomGuestSelection.RoomGuestSelectionFragment
 import counting.ListCounter
+import android.os.Bundle
 import androidx.fragment.app.Fragment as SaveableFormFragment
 import java.time.LocalDate
 import java.time.LocalTime
@@ -39,6 +40,11 @@
      * other value falls through to the boolean save key; both apply methods ignore it.
      */
     val kind: Int
+
+    /**
+     * Fragment whose arguments getValue reads. The flag constructor leaves it null, and getValue
+     * then fails with an IllegalStateException.
+     */
     var target: Any? = null
 
     constructor(kind: Int, target: Any?) {
@@ -52,11 +58,15 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return when (kind) {
-            // A missing key or null arguments fail the cast here.
-            8 -> (target as ReservationTypeFragment).arguments?.get("reservation_type") as ReservationType
-            16 -> (target as SearchResultFragment).arguments?.get("search_result") as SearchQuery
-            17 -> (target as RoomGuestSelectionFragment).arguments?.get("room_max_occupancy") as Int
-            else -> (target as SaveableFormFragment).arguments?.get("finish_on_successful_save") as Boolean
+            // An unsuitable target or argument fails with an IllegalStateException naming the property.
+            8 -> argumentFor<ReservationType>(
+                targetFor<ReservationTypeFragment>(property).arguments, "reservation_type", property)
+            16 -> argumentFor<SearchQuery>(
+                targetFor<SearchResultFragment>(property).arguments, "search_result", property)
+            17 -> argumentFor<Int>(
+                targetFor<RoomGuestSelectionFragment>(property).arguments, "room_max_occupancy", property)
+            else -> argumentFor<Boolean>(
+                targetFor<SaveableFormFragment>(property).arguments, "finish_on_successful_save", property)
         } as T
     }
 
@@ -105,4 +115,29 @@
         // own comparator argument.
         return ReservationSections(sortedPast, sortedUpcoming, sortedDeleted)
     }
+
+    /** Returns [target] as the fragment type expected for [kind], or fails naming what it is. */
+    private inline fun <reified F : Any> targetFor(property: KProperty<*>): F {
+        val owner = target
+        return owner as? F ?: throw IllegalStateException(
+            "Cannot read '${property.name}': target for kind $kind must be " +
+                "${F::class.simpleName}, but it is ${owner?.javaClass?.name}"
+        )
+    }
+
+    /** Returns the argument stored under [key], or fails naming the key and the exact cause. */
+    private inline fun <reified V : Any> argumentFor(arguments: Bundle?, key: String, property: KProperty<*>): V {
+        val value = arguments?.get(key)
+        if (value is V) return value
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            !arguments.containsKey(key) -> "it is missing"
+            value == null -> "it is null"
+            else -> "it is a ${value.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot read '${property.name}' of ${target?.javaClass?.name}: " +
+                "argument '$key' must be ${V::class.simpleName}, but $problem"
+        )
+    }
 }
